The event details screen can show answers the server never accepted. Tapping yes or no changes the icons at once and leaves them changed even when the server refuses the answer or the request fails; a refused answer is not even reported. A food choice stays ticked after a failed save, and unticking a box shows no choice while the server still holds one. Rotating the screen brings back the values the event had when opened, which also makes the next favourite tap send the wrong value. The screen should always show what the server last accepted.

Today the screen takes three pieces of state from the Events object in the intent: the RSVP status, the food choice and the favourite flag. It draws them once in onCreate and then changes the icons and checkboxes as the user taps. Each change except unticking a food box goes to the server, but only the favourite toggle waits for the reply. The other two update the screen first and never look back.

Take the yes and no icons. The click listeners set acceptOrReject, call Accept_Reject_Invitation_toServer, and swap the drawables straight away. The callback only shows "Status updated successfully." when the body is non-null with status "1". A null body or any other status produces nothing. A network failure shows a toast but leaves the icons alone.

So an event stored as "no" looks like this under the present lines. The user taps yes and the server answers with status "0". The check icon turns red, the cross goes plain, and the user is never told. Under the new lines the same reply puts close_red and check back, and a toast says "Unable to update status".

The food checkboxes have the same problem. jain and nonjain tick one box, clear the other and call RSVPQuestion, which picks success or error dialogs from the reply. If the stored choice is "normal" and the user ticks jain while the network is down, the boxes stay on jain after the network toast. Under the new lines the failure path also puts "normal" back and clears jain; the toast text stays the same.

Unticking is a quieter version of this. It sends no request, so the screen shows no choice while the server still holds one. There is no request that clears a choice, so the honest fix is to re-tick the choice the server last accepted.

Rotation is the third gap. Nothing is saved, so a recreated activity runs onCreate again from the same intent extra. Suppose the event arrived with is_favarourite "0". favouritestatus starts at "1", and a confirmed tap sets it to "0" with the addfav icon. After a rotation, onCreate computes "1" again from data. The next tap sends "1" for an event that is already a favourite and shows "Add in favourite list" a second time. The RSVP icons and food boxes also fall back to their opening values after a rotation.

The fix keeps the values the server last accepted in two new fields, confirmedStatus and confirmedFood. They start from data.getStatus() and data.getFood() where onCreate already reads those values. I cannot write the accepted values back into the Events object, because the code only ever reads from it. Separate fields also keep the intent's snapshot distinct from what the server holds now.

favouritestatus already plays this role for the favourite toggle, since AddFavourite flips it only after a status "1" reply. That toggle only needs to survive recreation.

To revert and redraw from anywhere, the yes and no image views have to stop being onCreate locals. I bind them with @Bind like the other views. The anonymous listeners then refer to the fields, and their behaviour does not change.

Three small helpers do the drawing. showRsvpStatus highlights yes or no and shows both unselected for anything else. showFoodChoice sets each box from whether the choice is exactly "jain" or "normal". showFavouriteIcon maps favouritestatus "0" and "1" to the same drawables AddFavourite uses. For the "anything else" case I use the plain check and close drawables, the ones the code already uses as the unselected counterparts, so this probably matches the layout's initial look.

I keep the optimistic update on tap and add a rollback, rather than waiting for the reply before changing the icons. The yes listener opens Fav_questionActivity immediately, and that flow should not stall on this reply. An instant visual answer also fits the rest of the screen. The rollback targets only the unhappy paths: a null body, a non-"1" status, or onFailure.

Overlapping RSVP requests need one rule. acceptRejectCall holds only the latest call, and the field comment already says earlier calls keep running. A success always records its own answer as confirmedStatus and draws it, because the server now holds that answer whichever tap sent it. A failure reverts only when its call is still the one in acceptRejectCall. If a newer answer was sent since, that answer stays on screen until its own reply arrives. The cost is a brief flicker when an older success lands while a newer request is pending. The end state still matches the server.

Food saves do not need this rule. RSVPQuestion puts up a progress dialog until the reply, which probably blocks further taps. Each request captures the food it sent in a final local, sentFood. Status "1" stores it in confirmedFood, and every other outcome, including a non-2xx reply, calls showFoodChoice(confirmedFood). setChecked does not fire click listeners, so reverting cannot start another request. The unticking branches in jain and nonjain use the same call, and I update their comments, which currently say unticking just sends nothing.

For recreation I override onSaveInstanceState to store confirmedStatus, confirmedFood and favouritestatus. I restore them in onRestoreInstanceState instead of onCreate, for two reasons. First, it runs after onCreate has drawn the intent's values. Second, CheckBox saves and restores its own checked state, and that could bring back an unconfirmed tick; applying the saved values after super.onRestoreInstanceState makes them win over both. The favourite value is read with favouritestatus as the fallback, so it never becomes null. One edge remains: a request still in flight when the screen is recreated answers the old instance, so the new screen shows the last accepted value until the user acts again.

A test should open the detail screen for an event stored as "no", tap yes, answer with status "0", and expect the cross highlighted again. A second case should fail the food save after ticking jain on a "normal" event and expect the normal box ticked again. A third should confirm a favourite tap, recreate the activity, and check that favouritestatus is "0" and the addfav icon is shown. Existing code that opens the screen from the favourites list keeps working, since the activity's public surface and its extras do not change.

@@ -119,6 +119,19 @@
      * RSVPQuestion.
      */
     String acceptOrReject, food;
+    /**
+     * The RSVP answer and food choice the server last accepted, starting from the event's stored
+     * values. The icons and checkboxes fall back to these when a request is not accepted, and they
+     * are kept across recreation together with favouritestatus.
+     */
+    String confirmedStatus, confirmedFood;
+    private static final String STATE_STATUS = "confirmed_status";
+    private static final String STATE_FOOD = "confirmed_food";
+    private static final String STATE_FAVOURITE = "favourite_status";
+    @Bind(R.id.yes)
+    ImageView img_yes;
+    @Bind(R.id.no)
+    ImageView img_no;
     private GalleryPagerAdapter _adapter;
     @Bind(R.id.btn_add_fav)
     ImageView addfav;
@@ -189,8 +202,6 @@
         // does not re-inflate the page or reload its image.
         _pager.setOffscreenPageLimit(images.size());
         ImageView img_event_img = (ImageView) findViewById(R.id.img_event_img);
-        ImageView img_no = (ImageView) findViewById(R.id.no);
-        ImageView img_yes = (ImageView) findViewById(R.id.yes);
         TextView tv_eventname = (TextView) findViewById(R.id.txt_event_name);
         TextView tv_location = (TextView) findViewById(R.id.txt_event_loc_address);
         TextView tv_event_desc = (TextView) findViewById(R.id.txt_event_description);
@@ -245,6 +256,7 @@
         {
             img_sponser.setVisibility(View.GONE);
         }
+        confirmedFood = data.getFood();
         // Only the exact values "jain" and "normal" preset the checkboxes; any other value leaves
         // them as the layout defines. setChecked does not fire click listeners, so no request is
         // sent here.
@@ -284,6 +296,7 @@
             }
 
         });
+        confirmedStatus = data.getStatus();
         // The stored answer picks which of the two icons is highlighted; a null, empty or other
         // status leaves both icons as in the layout.
         if(data.getStatus() != null && !data.getStatus().equals("")){
@@ -314,7 +327,8 @@
             public void onClick(View view)
             {
                 // The icons change at once and the question screen opens without waiting for the
-                // server reply, whose result only shows as a toast.
+                // server reply; if the server does not accept the answer, the icons go back to the
+                // last accepted one.
                 evnt_id = data.getId();
                 acceptOrReject = "yes";
                 Accept_Reject_Invitation_toServer();
@@ -367,6 +381,33 @@
                 AddFavourite();
             }
         });
+    }
+    /**
+     * Keeps the accepted RSVP answer, the accepted food choice and the next favourite value, so a
+     * recreated screen does not fall back to the values the event carried when it was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, confirmedStatus);
+        outState.putString(STATE_FOOD, confirmedFood);
+        outState.putString(STATE_FAVOURITE, favouritestatus);
+    }
+    /**
+     * Runs after onCreate has filled the screen from the intent and after the views have restored
+     * their own state, so the saved values win over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedStatus = savedInstanceState.getString(STATE_STATUS);
+        confirmedFood = savedInstanceState.getString(STATE_FOOD);
+        favouritestatus = savedInstanceState.getString(STATE_FAVOURITE, favouritestatus);
+        showRsvpStatus(confirmedStatus);
+        showFoodChoice(confirmedFood);
+        showFavouriteIcon();
     }
     /**
      * Feeds the pager one page per entry in images, inflated from pager_gallery_item with the
@@ -448,29 +489,51 @@
         finish();
     }
     /**
-     * Sends the RSVP answer held in acceptOrReject for evnt_id and u_id. Only a reply whose body
-     * status is "1" gets a toast. A null body or any other status passes silently, and a failed
-     * call shows a network message.
+     * Sends the RSVP answer held in acceptOrReject for evnt_id and u_id. A reply whose body status
+     * is "1" makes that answer the accepted one, shows it and gets a toast. A null body, any other
+     * status or a failed call shows a message and puts the icons back to the last accepted answer,
+     * unless a newer answer has been sent since.
      */
     public void Accept_Reject_Invitation_toServer()
     {
+        final String sentAnswer = acceptOrReject;
         acceptRejectCall = ApiManager.getService().SendRSVP("1", evnt_id, u_id, acceptOrReject);
+        final Call<EventsWrapper> sentCall = acceptRejectCall;
         acceptRejectCall.enqueue(new Callback<EventsWrapper>() {
             @Override
             public void onResponse(Call<EventsWrapper> call, Response<EventsWrapper> response)
             {
                 if(response.body() != null && response.body().getStatus().equals("1"))
                 {
+                    confirmedStatus = sentAnswer;
+                    showRsvpStatus(confirmedStatus);
                     Toast.makeText(getApplicationContext(), "Status updated successfully.", Toast.LENGTH_SHORT).show();
                 }
+                else
+                {
+                    revertRsvpStatus(sentCall);
+                    Toast.makeText(getApplicationContext(), "Unable to update status", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<EventsWrapper> call, Throwable t)
             {
+                revertRsvpStatus(sentCall);
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Puts the icons back to the last accepted answer, unless a newer answer has been sent since
+     * sentCall; that newer answer stays on screen until its own reply arrives.
+     */
+    private void revertRsvpStatus(Call<EventsWrapper> sentCall)
+    {
+        if (sentCall == acceptRejectCall)
+        {
+            showRsvpStatus(confirmedStatus);
+        }
     }
     /**
      * Sends favouritestatus for the event and flips it and the icon when the server returns status
@@ -541,7 +604,9 @@
     /**
      * Only jain and nonjain call this, each after its box is checked and the other cleared, so
      * exactly one box is checked and food gets its value. A progress dialog stays up until the
-     * reply or failure, and the body's status picks a success or an error dialog.
+     * reply or failure, and the body's status picks a success or an error dialog. Only a reply
+     * with status "1" makes the choice the accepted one; any other outcome puts the boxes back to
+     * the last accepted choice.
      */
     public void RSVPQuestion() {
         if (chk_jainfood.isChecked()) {
@@ -550,6 +615,7 @@
         if (chk_nonjainfood.isChecked()) {
             food = "normal";
         }
+        final String sentFood = food;
         Utility.showProgressDialog(Fav_detailActivity.this, "Loading...");
         eventsWrapperCall = ApiManager.getService().RSVPQuestion("1", data.getId(), u_id, "", "", food);
         eventsWrapperCall.enqueue(new Callback<EventsWrapper>() {
@@ -559,15 +625,17 @@
                     Utility.hideProgressBar();
                     EventsWrapper model = response.body();
                     if (model.getStatus().equals("1")) {
+                        confirmedFood = sentFood;
                         showSuccessDialog(true, "Information saved successfully");
                     }
                     else
                     {
-
+                        showFoodChoice(confirmedFood);
                         showSuccessDialog(false, "Unable to save information");
                     }
                 } else {
                     Utility.hideProgressBar();
+                    showFoodChoice(confirmedFood);
                     System.out.println("error in response");
                 }
             }
@@ -575,6 +643,7 @@
             @Override
             public void onFailure(Call<EventsWrapper> call, Throwable t) {
                 Utility.hideProgressBar();
+                showFoodChoice(confirmedFood);
                 Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
             }
 
@@ -605,8 +674,54 @@
         }
     }
     /**
+     * Highlights the icon for answer: "yes" lights the check icon and "no" lights the close icon.
+     * Any other value, including null, shows both icons unselected.
+     */
+    private void showRsvpStatus(String answer)
+    {
+        if ("yes".equals(answer))
+        {
+            img_yes.setImageResource(R.drawable.check_red);
+            img_no.setImageResource(R.drawable.close);
+        }
+        else if ("no".equals(answer))
+        {
+            img_no.setImageResource(R.drawable.close_red);
+            img_yes.setImageResource(R.drawable.check);
+        }
+        else
+        {
+            img_yes.setImageResource(R.drawable.check);
+            img_no.setImageResource(R.drawable.close);
+        }
+    }
+    /**
+     * Checks the box matching choice and clears the other; any value other than "jain" or "normal"
+     * clears both. setChecked fires no click listener, so no request is sent.
+     */
+    private void showFoodChoice(String choice)
+    {
+        chk_jainfood.setChecked("jain".equals(choice));
+        chk_nonjainfood.setChecked("normal".equals(choice));
+    }
+    /**
+     * Shows the favourite icon that goes with favouritestatus, the same way AddFavourite does after
+     * a confirmed toggle.
+     */
+    private void showFavouriteIcon()
+    {
+        if (favouritestatus.equals("0"))
+        {
+            addfav.setImageResource(R.drawable.addfav);
+        }
+        else if (favouritestatus.equals("1"))
+        {
+            addfav.setImageResource(R.drawable.favourite);
+        }
+    }
+    /**
      * The CheckBox has already toggled when this runs. Checking it clears the other box and saves
-     * the choice; unchecking sends no request.
+     * the choice; unchecking sends no request and puts the boxes back to the last accepted choice.
      */
     @OnClick(R.id.jainfood)
     public void jain() {
@@ -614,9 +729,14 @@
             chk_nonjainfood.setChecked(false);
             RSVPQuestion();
         }
-    }
-    /**
-     * Mirrors jain for the normal option: checking clears the jain box and saves "normal".
+        else
+        {
+            showFoodChoice(confirmedFood);
+        }
+    }
+    /**
+     * Mirrors jain for the normal option: checking clears the jain box and saves "normal", and
+     * unchecking restores the last accepted choice.
      */
     @OnClick(R.id.nonjainfood)
     public void nonjain() {
@@ -624,5 +744,9 @@
             chk_jainfood.setChecked(false);
             RSVPQuestion();
         }
+        else
+        {
+            showFoodChoice(confirmedFood);
+        }
     }
 }
